Two things make the withdrawal record list show wrong content before its first page has loaded. When the activity is recreated, for example by a rotation, the observer can receive the last page fetched before the recreation and present it as page 1. Separately, the "no data" text is on screen as soon as the list is, even for a user who has records. Until this instance's first page is answered, the list area should stay blank, also if that request fails. "No data" should appear only when the answer is empty. A false empty message on a money screen is alarming.

The observer decides what to do with a reply by looking at `index` alone. If `index` is 1, it calls `setList` and replaces everything, otherwise it appends. That works only if every value reaching the observer answers a request made by this activity instance. The other assumption is in `initView`, which gives the adapter its empty view straight after the adapter is attached, before `initData` has requested anything.

The first assumption breaks on recreation. `mViewModel` is obtained through `by viewModel()`, so it survives a configuration change, while `index` is a plain property that starts at 1 again. `withdrawRecordDataLiveData` is probably an ordinary `LiveData` that keeps its last value, and a new observer on such an object is handed that value as soon as the activity starts. So the first thing the new instance processes can be whatever page the old one fetched last.

Take a user who has loaded three pages, where page 3 holds records 41 to 50 and `hasNext` is false. After a rotation, the present code sees `index == 1`, puts records 41 to 50 in the list as if they were the newest, and calls `loadMoreEnd(true)`. The page 1 reply later replaces them. With the new check, the old reply is recognised and ignored, the list stays empty, and the page 1 reply is the first thing drawn.

A retained page with `hasNext` true is worse, because it may not correct itself. Say the old instance stopped at page 2, records 21 to 40. The present code shows those 20 records and calls `loadMoreComplete`, so load-more is available. If the user scrolls near the end before page 1 is answered, the load-more listener moves `index` to 2, and the page 1 reply is then appended below records 21 to 40. When the retained reply is skipped, the list has no items to scroll, so load-more should not start before page 1 is in place.

To recognise the old reply, I read `withdrawRecordDataLiveData.value` just before calling `observe` and compare each delivery with it by reference. On a first open the value is null, so no reply matches and nothing is skipped. Reference comparison is the right test here: a fresh page 1 reply may well have the same content as the retained one, and it still has to be shown. This relies on the view model publishing a new object for each reply, which is very likely but worth a quick check in `MineViewModel`.

I considered making `index` mean the last page shown, starting at 0 and moving on as replies are handled. It would mark "nothing loaded yet" neatly, but it handles one case worse. If a request from the old instance is still running during the rotation, its reply arrives as a new object and would count as page 1, and the real page 1 would then be appended after it. With the present meaning of `index`, both replies are treated as reloads as long as no load-more has started, so the second one replaces the first. I keep that meaning. The late reply itself remains a small gap, because the observer uses only `data` and `hasNext`, and neither says which page was answered.

The second problem does not need a recreation. The adapter shows its empty view whenever its data is empty, and that is also true while page 1 is loading. A user with 5 records therefore sees the `no_data` text first and the 5 records afterwards. I move the inflation into its own function and call it from the `index == 1` branch after `setList`. For those 5 records the text never appears. For a reply with empty or null `data`, `setList` leaves the adapter empty, and handing over the view then brings up the text.

The order inside that branch matters a little. Calling `setEmptyView` after `setList` means the adapter already knows whether it has items when it receives the view, so the text cannot flash up in front of a filled list. If a second reply arrives while `index` is still 1, the view is inflated again and replaces the first one, which is harmless. The later-page branch needs nothing, because page 1 has already been handled by then.

One visible consequence is that a failed page 1 request now leaves the list area blank, where today it keeps saying there is no data. I think that is right, since a failure says nothing about whether records exist, and any error message probably comes from shared code. The wallet withdrawal screen opens this activity with a plain intent and no extras, so nothing changes for it. The comments on the class and on `index` should also state that the counter belongs to one instance and that a retained reply is skipped.

A test should recreate the activity with a page 3 reply held by the view model, check that none of its records are shown, then deliver page 1 and expect exactly that page. A second test should check that the `no_data` text is absent before any reply and present after an empty one. A third should deliver a page 1 reply equal in content to the retained one but a different object, and expect it to be displayed.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of withdrawal records and opens a detail screen for a tapped record.
  * initConfig registers the observer, builds the adapter with its load-more hook, then requests
- * page 1. Each response replaces the list on page 1 or appends on later pages, and hasNext decides
- * whether paging continues. The page counter index is shared by the load-more listener and the
- * observer. initView must set withdrawRecordAdapter before the first response arrives.
+ * page 1. Each new response replaces the list on page 1 or appends on later pages, and hasNext
+ * decides whether paging continues. The page counter index is shared by the load-more listener and
+ * the observer. initView must set withdrawRecordAdapter before the first response arrives.
+ *
+ * The list area stays blank until a new response arrives. A response that mViewModel still holds
+ * from before the activity was recreated is skipped, and the no_data view is handed to the adapter
+ * only after a page 1 response has been put in the list.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -38,6 +42,9 @@
     /**
      * Current page, starting at 1. The observer treats 1 as a reload and any higher value as an
      * append.
+     *
+     * The counter belongs to this activity instance. After a recreation it is 1 again, whatever page
+     * the previous instance had reached.
      */
     private var index = 1
     private lateinit var withdrawRecordAdapter: WithdrawRecordAdapter
@@ -52,9 +59,19 @@
     }
 
     private fun initViewModel() {
+        // mViewModel survives a recreation of the activity, so its LiveData may still hold the last
+        // page loaded by the previous instance and would deliver it to the new observer. index is
+        // back at 1 by then, so that page would be taken for page 1.
+        val retained = mViewModel.withdrawRecordDataLiveData.value
         mViewModel.withdrawRecordDataLiveData.observe(this){ resp ->
+            // Compared by reference: a new response with the same content still has to be shown.
+            if (resp === retained){
+                return@observe
+            }
             if (index == 1){
                 withdrawRecordAdapter.setList(resp.data)
+                // Only now is it known whether there are any records.
+                initEmptyView()
             }else{
                 resp.data?.let { withdrawRecordAdapter.addData(it); }
             }
@@ -66,6 +83,24 @@
         }
     }
 
+    /**
+     * Gives the adapter its empty view, which it shows whenever it has no items. Call this only
+     * after a page 1 response has been put in the list, otherwise no_data appears while the request
+     * is still running.
+     */
+    private fun initEmptyView() {
+        // Inflated against the RecyclerView without attaching it, so its layout params fit. The
+        // default empty text is then replaced with no_data.
+        val empty: View =
+            LayoutInflater.from(this).inflate(R.layout.no_data_add_friend, mBinding.recyclerView, false)
+        empty.findViewById<TextView>(R.id.tvEmpty).setText(R.string.no_data)
+        withdrawRecordAdapter.setEmptyView(empty)
+    }
+
+    /**
+     * Requests page 1. This also runs after a recreation, so the skipped response is always followed
+     * by a request for fresh data.
+     */
     private fun initData() {
         mViewModel.getWithdrawRecord(index)
     }
@@ -86,12 +121,7 @@
         }
         // Load-more is triggered once the list scrolls to within 3 items of its end.
         withdrawRecordAdapter.loadMoreModule.preLoadNumber = 3
+        // No empty view yet: the observer adds it through initEmptyView once page 1 is answered.
         mBinding.recyclerView.adapter = withdrawRecordAdapter
-        // Inflated against the RecyclerView without attaching it, so its layout params fit. The
-        // default empty text is then replaced with no_data.
-        val empty: View =
-            LayoutInflater.from(this).inflate(R.layout.no_data_add_friend, mBinding.recyclerView, false)
-        empty.findViewById<TextView>(R.id.tvEmpty).setText(R.string.no_data)
-        withdrawRecordAdapter.setEmptyView(empty)
     }
 }
